The start command only records the screen the app finally settles on. If the launcher is a splash or a chooser that opens another screen by itself, nothing of that first screen reaches target/start/, so there is no way to see what a user sees on the way in. Worse, if two screens keep opening each other, or a chain never ends, the command never finishes. The output should show every screen passed through, with its text and an image, and should stop after a sensible number of screens instead of hanging.

Today the start method builds the launcher activity, idles the main looper for three seconds, and then follows getNextStartedActivity in a loop. Each opened screen is built from the intent that opened it and replaces the local activity variable. Only once the loop ends does it print "Activity:", walk the decor view with dump and draw it into screen.png. Each intermediate activity is overwritten without being looked at, so the only trace it leaves in screen.txt is the "Opened:" line naming its successor.

For a typical splash-then-main app, screen.txt holds "Opened:" with the main class, "Activity:" with the main class, and the main screen's text, and screen.png shows the main screen. The splash's logo text, a version label or a consent notice it may show never appears anywhere. Those are exactly the things worth checking when the command is meant to show the app the way a launcher starts it.

The loop also has no end of its own. It stops only when the current activity started nothing with a component. If screen A opens B in onCreate and B opens A, every iteration builds a fresh activity that immediately queues another intent, and the command runs until the JVM runs out of memory. Once each screen writes an image to disk, this stops being merely a hang and starts filling a directory, so a bound belongs to the same change.

I want each screen the app leaves to be recorded at the moment it opens the next one. The natural place is inside the loop, right before "Opened:" is printed and the activity variable is replaced. At that point the old activity has been set up and the looper has been idled, so its views hold whatever they showed when it handed over. I record it under a heading "Screen N:" with its class name, dump its visible text, and draw it to screen-N.png. Intents without a component still only log and continue, so an activity that asks the system for something and then opens a real screen is captured once, not once per intent.

The rendering code at the end is what I need at every step, so I lift the decor view walk, the bitmap creation with its 1x1 guard and the PNG write into one private helper that takes the activity, the writer and the target file. The final screen goes through the same helper into screen.png, so the final part of screen.txt and the final image come out as before: "Activity:" followed by the same dump output. Because the helper writes through FileOutputStream, it declares IOException, which needs a new import. The start method already throws Exception, so nothing else changes.

I considered a different layout, one text file per screen next to each image, but that would scatter what is today a single readable file and would change where the final screen's text lives. Keeping everything in screen.txt in order, with the earlier screens introduced by their "Screen N:" headings and the final one still introduced by "Activity:", reads top to bottom as the path the app took. I also considered capturing only the launcher and the final screen. That misses the middle of a longer chain such as splash, onboarding, main.

For the bound I count screens built, starting at 1 for the launcher, and increment after each successful build at the end of the loop body. When a component intent arrives and the count has already reached the constant MAX_SCREENS, I print "Stopped after 20 screens; not opened:" with the class name and break. The activity at hand is then the final one and goes to screen.png. In the A-B cycle this means twenty activities are built, screens 1 through 19 get numbered images and their text, and the twentieth is written as the final screen. The check sits after the null-component test, so system requests are still logged up to the cut-off and never count as screens. Twenty is far beyond any real start-up chain but small enough to finish quickly.

Numbered files bring a stale-output problem the single screen.png did not have. A run that passes through three screens after one that passed through five would leave screen-3.png and screen-4.png behind, looking like part of the new run. So right after out.mkdirs() I list the directory for names starting with "screen-" and ending in ".png" and delete them. I leave screen.png and screen.txt alone. screen.txt is overwritten by the PrintWriter anyway, and the existing early-return comment already accepts that an early return leaves no new image. listFiles can return null if the directory could not be created, so that case is guarded.

Edge cases. If the launcher opens nothing, the loop body never runs, no numbered image is written, and the output is exactly today's. If the launcher class is missing or no launcher is found, the early returns happen before any capture, so they leave no images at all, not just no screen.png. I correct that comment accordingly. A splash that calls finish() before or after starting the next screen probably still has its decor view attached under Robolectric, since the controller was never told to destroy it, so drawing it should still work. If the view was never laid out, the helper's 1x1 guard still applies to every step.

The order of lines in screen.txt for the splash case becomes "Screen 1:" with the splash class, the splash's visible text, "Opened:" with the main class, "Activity:" with the main class, and the main screen's text, plus screen-1.png and screen.png. A reader who only looks for the "Activity:" line and the image of the final screen finds them unchanged.

The comments need to follow. The file header now says that every screen left for the next one, as well as the last, is walked and drawn, and that the chain is cut off after a fixed number of screens. The class Javadoc lists screen-1.png, screen-2.png and so on beside screen.txt and screen.png, since that Javadoc is what points users at target/start/.

To test this, I would pin down an app or a pair of fixture activities where the launcher opens a second screen. The test should check that screen.txt contains "Screen 1:" before "Opened:", and that screen-1.png and screen.png both exist. A second pair of activities that open each other should make the command return with the "Stopped after" line, and screen-19.png should exist while screen-20.png does not.

@@ -2,8 +2,9 @@
  * Boots the app in Robolectric as a launcher would and records the screen it settles on. The local
  * server starts and a device id is set. The package manager is then asked for the app's own
  * launcher activity, which is built through its lifecycle, and each screen opened by explicit
- * component is built in turn. The last activity's decor view is walked for visible text and drawn
- * to an image.
+ * component is built in turn. Each screen the app leaves for the next one, and the last activity,
+ * has its decor view walked for visible text and drawn to an image; the chain of screens is cut off
+ * after a fixed number of them so that screens opening each other cannot run forever.
  */
 package com.zalranix.captain;
 
@@ -28,18 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * README's start command: starts the app in Robolectric from its manifest's launcher activity and
- * writes what is on screen under target/start/ (screen.txt with the visible views' text, screen.png).
+ * writes what is on screen under target/start/: screen.txt with the visible views' text of every
+ * screen passed through, screen-1.png, screen-2.png and so on for the screens the app left on its
+ * own, and screen.png for the one it settled on.
  * Not a test of its own (the name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens built at most, the launcher activity included, before the chain is cut off. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,8 +58,14 @@
                 android.provider.Settings.Secure.ANDROID_ID, "5f2b9c0d1e3a4b67");
         File out = new File("target/start");
         out.mkdirs();
+        // Numbered images left by an earlier run that passed through more screens would otherwise
+        // sit beside this run's and look like part of it.
+        File[] stale = out.listFiles((dir, file) -> file.startsWith("screen-") && file.endsWith(".png"));
+        if (stale != null) {
+            for (File f : stale) f.delete();
+        }
         // The writer is closed on every exit, so screen.txt is written on the early returns too;
-        // those returns leave no screen.png.
+        // those returns leave no images at all.
         try (PrintWriter text = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             // Restricting the query to the app's own package keeps other installed packages'
             // launcher activities out of the result.
@@ -79,30 +92,51 @@
             // Runs main-looper work posted up to three seconds ahead, such as a splash delay,
             // before looking for the next screen.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // Counts the screens built so far; the launcher activity is the first.
+            int screens = 1;
             // Follows the screens the app opens on its own (the splash opens the next one).
             for (Intent next; (next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // Intents without a component, such as system requests, are only logged; no
                 // activity is built for them.
                 if (next.getComponent() == null) { text.println("Asked the system for: " + next); continue; }
+                // Screens that keep opening the next one, or two that open each other, would
+                // otherwise never end and write an image for every step.
+                if (screens == MAX_SCREENS) {
+                    text.println("Stopped after " + MAX_SCREENS + " screens; not opened: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                // The screen being left is recorded as it stood when it opened the next one, so a
+                // splash or any screen in between is not lost.
+                text.println("Screen " + screens + ": " + activity.getClass().getName());
+                capture(activity, text, new File(out, "screen-" + screens + ".png"));
                 text.println("Opened: " + next.getComponent().getClassName());
                 // Each opened screen is built with the intent that opened it, so its extras reach
                 // it, and it becomes the activity whose started intents the loop reads next.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                screens++;
             }
             text.println("Activity: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView();
-            dump(root, text);
-            // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
-            // out still yields a 1x1 image.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
+            capture(activity, text, new File(out, "screen.png"));
+        }
+    }
+
+    /**
+     * Writes the activity's visible text to the text file and draws its decor view to the png file.
+     */
+    private static void capture(Activity activity, PrintWriter text, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        dump(root, text);
+        // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid
+        // out still yields a 1x1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
